The guide tag screen can only show every tag it was given. When the list is long, the user has to scan all the cells to find one, because the adapter has no way to narrow them by typed text. Let the adapter support Android's standard adapter filtering, matching part of a tag name and ignoring case and surrounding spaces. Blank text must bring back the full list. While text is in force, counts and positions refer to the narrowed list, and a data refresh must respect the text. Selections must survive narrowing, and screens that never filter must behave as now.

The adapter holds one list, `datas`, and every position it hands out is a position in that list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` binds the bean at the same index. Showing fewer tags today would mean the owner of the list taking beans out of it, and so also keeping a second copy to put them back from. That is display work, and it belongs in the adapter.

`GuideSignActivity` builds the adapter with its own `datas` and itself as the context, so the list is shared between the two. It probably fills or refills that list later and then calls `notifyDataSetChanged`. Whatever I do must not touch the contents of the shared list, and must keep reading it live when no text is set. So I want a second reference, `shown`, that is the very same list object as `datas` while there is no filter text and a separate list of matches otherwise. With the same object behind both names, an activity that never filters gets the same counts, items and order as now, even if it adds to the list between two calls.

For the entry point I prefer the platform's `Filterable` interface to a method of my own. `BaseAdapter` does not implement it, but the list and grid widgets know it and can drive it themselves when text filtering is switched on, and a search box can call `getFilter().filter(text)`. It also brings a completion listener that reports a count, so a screen could show a message when nothing matches.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. I don't want that here. The list belongs to the activity, which may change it on the main thread at any moment, and iterating it from another thread could throw a `ConcurrentModificationException` or copy a half-filled state. Taking a copy first only moves the race into the copy. Guide tags are probably few enough that a plain loop on the main thread costs nothing noticeable. So `performFiltering` returns an empty result, and `publishResults`, which runs on the main thread, stores the text and does the work. The `FilterResults` object is the one whose count goes to the listener after publishing, so setting `results.count` there is enough.

A refresh while text is in force is the case that is easy to miss. If only the filter rebuilt `shown`, tags arriving later would stay hidden until the user typed again, and removed tags would linger. I therefore override `notifyDataSetChanged` to rebuild `shown` before passing the call on. The filter then needs no separate path: it sets `filterText` and calls the same method. Between two notifications the narrowed list is a steady snapshot, which is what an adapter view expects of its adapter.

Take three tags, Travel, Street Food and Seafood, in that order. Under the present lines `getCount` is 3 and `getItem(0)` is Travel, whatever the user has in mind. With the filter given " FOOD ", the text is trimmed and lower-cased to "food", `shown` holds Street Food and Seafood, `getCount` is 2 and `getItem(0)` is Street Food. Given only spaces or null, `filterText` becomes empty, `shown` is `datas` again, and the answers go back to 3 and Travel.

Matching uses `contains` on lower-cased names, so "food" finds Seafood as well as Street Food; a prefix match would lose both. I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language. A tag without a name can be displayed now, since `setText` accepts null, so the loop has to skip such a tag and not fail on it. It is left out of any narrowed list and returns when the text is cleared.

Selection needs no extra state. The selected flag lives on the bean, and `shown` holds the same bean objects as `datas`, so a tag picked while narrowed is still picked in the full list. `getView` must read from `shown` as well; if it kept indexing `datas`, the cell at position 0 would say Travel while `getItem(0)` returned Street Food.

The one thing a caller has to know is that positions follow the narrowed list. If the activity's click handler indexes its own `datas` by position, which is likely but has to be checked, it must switch to `getItem` before that screen turns filtering on. Until then nothing changes for it, because filtering starts only when someone asks for it. I'll say so in the class comment, where whoever adds a search box will look first.

A test should pin down the three-tag example, including the order of the matches and the count given to the listener. It should also cover blank and null text, a nameless tag, text that matches nothing, and a tag added to `datas` during filtering, which must appear after `notifyDataSetChanged` only if it matches. Finally, it should check that `datas` itself is never altered, and that an adapter that has never been filtered follows additions to the list at once.

@@ -3,6 +3,9 @@
  * name. A selected tag gets a pink rounded background with black text, and an unselected one a
  * light background with the app text color. Views are reused through the convertView pattern, with
  * the holder stored in the view's tag, and theme colors are applied on every call.
+ *
+ * The cells can be narrowed by tag name through getFilter(). Positions then refer to the narrowed
+ * list, so callers should look a tag up with getItem() and not in the list they passed in.
  */
 package com.valrebex.app.adapter.mine;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrebex.app.R;
@@ -19,28 +24,35 @@
 import com.valrebex.app.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 引导setting
  */
-public class GuideSignAdapter extends BaseAdapter {
+public class GuideSignAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<GuideSignBean.ResObjBean> datas;
+    // The tags on display: datas itself while filterText is empty, otherwise only the matches.
+    private ArrayList<GuideSignBean.ResObjBean> shown;
+    // Trimmed and in lower case.
+    private String filterText = "";
+    private Filter filter;
     private Context context;
 
     public GuideSignAdapter(ArrayList<GuideSignBean.ResObjBean> datas, Context context) {
         this.datas = datas;
+        this.shown = datas;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,7 +80,7 @@
             // Both selection branches below replace this text color, so only the theme background
             // stays in effect.
             holder.name.setTextColor(themeColors[5]);
-            GuideSignBean.ResObjBean bean = datas.get(i);
+            GuideSignBean.ResObjBean bean = shown.get(i);
             if (bean.isSelected()) {
                 holder.name.setBackgroundResource(R.drawable.solid_round_pink);
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -83,6 +95,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have changed, so the matches are collected again before the views ask.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TagFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = datas;
+            return;
+        }
+        ArrayList<GuideSignBean.ResObjBean> matches = new ArrayList<>();
+        for (GuideSignBean.ResObjBean bean : datas) {
+            String name = bean.getVideoTagName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Narrows the cells to the tags whose name contains the given text, ignoring case.
+     */
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while datas belongs to the main thread. The matching is
+            // therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
+    }
+
     /**
      * Caches the tag name TextView so it is looked up once per inflated cell.
      */
